The month picker test only covers a choice in the middle of the range: March 2023, when the range runs from January 2021 to June 2024. It would still pass if the picker ignored its starting date of May 2022, or if the first or last allowed month could not be chosen. Please extend the coverage so that submitting without touching the wheels must report May 2022, and January 2021 and June 2024 must both be selectable. Keep the existing March 2023 case, and make every case also check that the dialog closes.

The present test builds a picker through CalendarDialogUtil, clicks index 2 in both columns and submits. Counting from 2021, index 2 in the year column is 2023, and index 2 in the month column is March, so it expects 2023 and Calendar.MARCH. It then checks that the dialog is no longer showing. That covers the basic path, but it is one point in the interior of the range.

The setup carries more information than that one point uses. The header describes a range from January 2021 to June 2024 and a starting date of May 2022, yet both wheels are always moved before submitting, so the starting date never influences the expected result. A picker that opened on January 2021 and ignored the date it was given would still report March 2023 after the two clicks. The limits are in a similar position: the start of the range matters only through the offset of the year column, and the June end does not matter at all.

Three further outcomes close those gaps. Submitting with no clicks should give 2022 and Calendar.MAY. Clicking row 0 in both columns should give 2021 and Calendar.JANUARY. Clicking row 3 and then row 5 should give 2024 and Calendar.JUNE, because row 3 counted from 2021 is 2024 and row 5 counted from January is June. The existing rows 2 and 2 keep giving 2023 and Calendar.MARCH.

The setup, the view walk and the submit are identical in all four cases; only the rows and the expected month differ. Copying the whole body three more times would bury those differences, so I turn the current body into a shared checking method that takes the expected year, the expected month and the rows to click. A variable number of rows suits this well: two rows mean year and month, and none means the wheels are left alone. The original test keeps its name and becomes a call with 2023, March and rows 2 and 2.

I prefer separate test methods to one method looping over a table of cases. A failing method name then says at once whether the starting month, the first month or the last month is wrong, and each case gets its own activity and picker instead of inheriting a wheel position. Splitting also means an early failure does not hide the later cases.

The click order matters for the last month. Since 2024 stops at June, the picker probably rebuilds its month column when that year is chosen, so the year has to be clicked before the month. The present code already clicks column 0 and then column 1, and walking the rows from left to right preserves that order. The column count assertion sits just before the clicks and stays there, so a call with two rows always has two columns to work on, and the untouched case still verifies the layout as well.

No existing check gets weaker. The year and month assertions compare against the expected values passed in, and the assertion that the dialog has closed stays in the shared path, so it now applies to all four cases. The result is still read from the date handed to the callback, which means the untouched case also proves that submitting without a choice reports a date at all. I leave the day of the month out, as the present test does, because these cases are about a month picker.

The June case pins down that the final month can be reached, not that July 2024 is missing from the wheel. Checking the absence would mean asserting on the contents of the month column, which ties the test more closely to how the wheel lays out its rows; I would rather stay with what the callback reports. The header also needs a small correction, since it speaks of a single test that always picks an item in each column, and that stops being true once a case submits with the wheels untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a month picker from CalendarDialogUtil inside a Robolectric activity, with a range from
- * January 2021 to June 2024 and a starting date of May 2022. The test walks the dialog's view tree
- * to find the wheel columns and the submit button. It picks an item in each column, submits, and
- * checks the date handed to the callback and that the dialog closed.
+ * January 2021 to June 2024 and a starting date of May 2022. Each test walks the dialog's view
+ * tree to find the wheel columns and the submit button. It picks an item in each column or leaves
+ * the columns alone, submits, and checks the date handed to the callback and that the dialog
+ * closed.
  */
 package com.renromex.tutuba.ui.activity.compressor.util;
 
@@ -48,8 +49,9 @@
         }
     }
 
-    @Test
-    public void monthPickerReportsTheChosenYearAndMonth() {
+    // Clicks the given rows, one per column from the left, then submits and checks the reported
+    // month. Without any rows the wheels stay where the picker put them.
+    private static void assertSubmittedMonth(int year, int month, int... rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar start = Calendar.getInstance();
         start.set(2021, Calendar.JANUARY, 1);
@@ -77,17 +79,39 @@
         }
         // The two columns are year and month, in that order.
         assertEquals(2, columns.size());
-        // Index 2 counted from 2021 should give 2023, and index 2 in the month column should give
-        // March.
-        shadowOf(columns.get(0)).performItemClick(2);
-        shadowOf(columns.get(1)).performItemClick(2);
+        for (int i = 0; i < rows.length; i++) {
+            shadowOf(columns.get(i)).performItemClick(rows[i]);
+        }
         submit.performClick();
 
         Calendar result = Calendar.getInstance();
         result.setTime(chosen[0]);
-        assertEquals(2023, result.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, result.get(Calendar.MONTH));
+        assertEquals(year, result.get(Calendar.YEAR));
+        assertEquals(month, result.get(Calendar.MONTH));
         // Submitting should also close the dialog.
         assertFalse(picker.getDialog().isShowing());
     }
+
+    @Test
+    public void monthPickerReportsTheChosenYearAndMonth() {
+        // Index 2 counted from 2021 should give 2023, and index 2 in the month column should give
+        // March.
+        assertSubmittedMonth(2023, Calendar.MARCH, 2, 2);
+    }
+
+    @Test
+    public void monthPickerReportsTheStartingMonthWhenNothingIsPicked() {
+        assertSubmittedMonth(2022, Calendar.MAY);
+    }
+
+    @Test
+    public void monthPickerReachesTheFirstMonthOfTheRange() {
+        assertSubmittedMonth(2021, Calendar.JANUARY, 0, 0);
+    }
+
+    @Test
+    public void monthPickerReachesTheLastMonthOfTheRange() {
+        // The range ends in June, so index 5 is the last month that 2024 should offer.
+        assertSubmittedMonth(2024, Calendar.JUNE, 3, 5);
+    }
 }
